The section type and page header/footer export settings of the Excel format are plain ints, and nothing tells a caller whether a given number is a real code. Let callers ask that for either set, so bad values can be caught before an export. Existing implementers must keep compiling.

Both nested interfaces are bare lists of int constants. The comment on NONE says outright that the codes are plain ints and that the interface does not check them. A caller who reads a number from a configuration and passes it to setBaseAreaType or setExportPageHeaderFooter has to write the membership test alone. For the section types that is easy to get wrong: WholeReport is 255, well outside the range of the individual sections, and 6 is not a code at all, so a simple range check accepts a wrong value or refuses a right one.

I put a static isDefined(int code) in each nested interface, beside the constants it speaks for, so a new constant and its check sit in the same place. Declaring a method on the format interface itself would be worse, because the classes that implement it would have to supply it. Making the setters reject bad numbers would change what callers get today, and that is not wanted here. Static interface methods need Java 8 as the source level; the build probably has that, but it should be checked.

For sections the test accepts ReportHeader through GroupFooter as a range and then names PageFooter, ReportFooter and WholeReport one by one, which leaves 6 out. Today the number 6 is just an int with nothing here to question it; with the new method SectionType.isDefined(6) gives false and SectionType.isDefined(255) gives true. For the header/footer option the codes run from NONE to EACH_PAGE without a gap, so a range is enough: 2 gives true, 3 and -1 give false. Zero is accepted there as NONE, while it is refused as a section type.

The answer only says that a code exists, not that it makes sense as a base area for a particular report. The constants keep their values, and the comment on NONE has to be reworded, since its remark about no checking stops being true. A test should pin down 0, 5, 6, 7, 8, 9, 254 and 255 for sections, and -1, 0, 2 and 3 for the option.

@@ -30,6 +30,15 @@
          * report rather than one section.
          */
         final int WholeReport = 255;
+
+        /**
+         * Tells whether code is one of the values above. 6 is not, WholeReport is.
+         */
+        static boolean isDefined(int code)
+        {
+            return (code >= ReportHeader && code <= GroupFooter)
+                || code == PageFooter || code == ReportFooter || code == WholeReport;
+        }
     }
     
     /**
@@ -38,12 +47,20 @@
     interface CeReportExportHeaderFooterOption
     {
         /**
-         * Nothing is exported for this option. The codes are plain ints, and the interface itself
-         * does not check them.
+         * Nothing is exported for this option. The codes are plain ints, and a value is checked
+         * only when a caller asks isDefined.
          */
         final int NONE = 0;
         final int ONCE = 1;
         final int EACH_PAGE = 2;
+
+        /**
+         * Tells whether code is one of the values above.
+         */
+        static boolean isDefined(int code)
+        {
+            return code >= NONE && code <= EACH_PAGE;
+        }
     }
 
     /**
